setViewData in ShowSisterInfoView loops over every user only to branch on the index for three fixed slots, which obscures a simple rule and does idle passes on longer lists. Make the slot filling read directly, with the same display for every list.

The view has three fixed slots, yet setViewData is written as if their number were open. It loops over the whole list, fetches each user, and then uses an if/else chain on i to find out which slot it is in. Each branch can run at most once, so the loop shares no work between passes: every slot still has its own setUserData call with its own views. The limit of three is stated in comments, but in the logic it is only implied, by the chain having no final else. Passes from index 3 onward fetch a user and do nothing with it.

I want each slot to state its own condition: the first is filled when the list has more than zero users, the second when it has more than one, the third when it has more than two. Capping the loop at three would stop the idle passes but keep the branching on the index, which is the awkward part. Arrays of slot views would make the loop genuine, but they need several parallel arrays and a special case for the first slot, which has no container to show. For three slots, that is more machinery than the code deserves.

With two users, the present code takes the i == 0 and i == 1 branches and shows bestView1. With the size checks, 2 > 0 and 2 > 1 hold while 2 > 2 does not, so the same two slots are filled. With five users, the loop runs five times and the last two passes match nothing; afterwards only indexes 0, 1 and 2 are read. An empty list still sets the cover and fills no slot, and a null list still skips everything. The slots are filled in the same order, and each container is still shown right after its slot is filled.

The signature stays as it is, so BestLikeSisterActivity, which passes a list and a background drawable to three of these views, needs no change. The class comment says that setViewData walks the list, which would no longer be true, so that wording has to follow. A test should pin down lists of zero, one, two, three and four users, checking which slots get data and which containers become visible.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three users in fixed slots, each with avatar, like count, name and education, plus a
- * cover image chosen by the caller. setViewData walks the list and fills slot i for index i,
+ * cover image chosen by the caller. setViewData fills slot i from the user at index i, if any,
  * showing the containers of the second and third slots as they are filled. setUserData fills one
  * slot. It also attaches listeners that open the user's profile from the avatar and start a
  * question to the user from the ask button.
@@ -99,18 +99,17 @@
     public void setViewData(List<User> users, int maleRes) {
         if (users != null) {
             coverView.setImageResource(maleRes);
-            for (int i = 0; i < users.size(); i++) {
-                User user = users.get(i);
-                // 只显示前3个用户
-                if (i == 0) {
-                    setUserData(user, userIv0, voteCount0, askTv0, answerUserName0, schoolMajor0);
-                } else if (i == 1) {
-                    setUserData(user, userIv1, voteCount1, askTv1, answerUserName1, schoolMajor1);
-                    bestView1.setVisibility(VISIBLE);
-                } else if (i == 2){
-                    setUserData(user, userIv2, voteCount2, askTv2, answerUserName2, schoolMajor2);
-                    bestView2.setVisibility(VISIBLE);
-                }
+            // 只显示前3个用户
+            if (users.size() > 0) {
+                setUserData(users.get(0), userIv0, voteCount0, askTv0, answerUserName0, schoolMajor0);
+            }
+            if (users.size() > 1) {
+                setUserData(users.get(1), userIv1, voteCount1, askTv1, answerUserName1, schoolMajor1);
+                bestView1.setVisibility(VISIBLE);
+            }
+            if (users.size() > 2) {
+                setUserData(users.get(2), userIv2, voteCount2, askTv2, answerUserName2, schoolMajor2);
+                bestView2.setVisibility(VISIBLE);
             }
         }
     }
